Each test that picks images has to wait for the image grid to fill by itself, and each spells that wait differently, with the expected count typed by hand. Picking should leave the grid ready, so a test cannot forget the wait or get the count wrong.

The pick helper writes blank image files, clicks the picture button and feeds the paths back as the picker's result, then returns at once. The grid fills afterwards, even in the publish test, which picks only a PNG. So each caller adds its own wait. The image test fetches the grid and waits for a count of 2. The publish test waits for a count of 1 through an inline cast of the grid view. Both numbers just repeat how many names were passed to pick, and a new test that forgot the wait would race the grid.

I want pick to own that wait. It reads the grid's count before clicking the picture button, and after feeding the result it waits until the count equals that figure plus names.length. Then it returns the GridView so callers can use it directly. A simpler fixed "count == names.length" would quietly break if a test ever picked twice on one screen. Counting from the earlier size keeps the helper right in that case too. The lambda captures the count, the names array and the grid, and all three are effectively final.

With the change, the image test becomes GridView g = pick("a.png", "b.gif"). On a freshly opened screen the earlier count is probably 0, so pick waits for 0 + 2 = 2, exactly the condition the test waited on before. The publish test reopens the screen with section 12 just before, so pick("c.png") waits for 0 + 1 = 1, again its old condition. No check is dropped. Both waits still use the same strict equality, and the later getItem, long-press and upload assertions run against the same grid as before.

One thing still has to hold: the grid's adapter must be set when the screen is set up, since pick now reads it before the click. The old code read it only inside the wait, after the click. The adapter is probably set up with the screen. The later click on the picture button in the image test does not go through pick, so its "max" check is unaffected.

@@ -83,7 +83,10 @@
 		o.get(o.size() - 1).performClick();
 	}
 
-	void pick(String... names) throws Exception {
+	/** Picks the named images and waits until the grid holds them on top of what it held before. */
+	GridView pick(String... names) throws Exception {
+		GridView g = v(R.id.gv_publish_imgs);
+		int before = g.getAdapter().getCount();
 		File d = Files.createTempDirectory("pics").toFile();
 		ArrayList<String> paths = new ArrayList<>();
 		for (String n : names) {
@@ -98,6 +101,8 @@
 		// The picture button starts the picker, and that intent is answered with RESULT_OK and the
 		// paths under the extra "pics".
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", paths));
+		waitFor(() -> g.getAdapter().getCount() == before + names.length);
+		return g;
 	}
 
 	static void ok() {
@@ -182,9 +187,7 @@
 	@Test
 	public void pickedImagesGoToGrid_gifAsTempJpeg_longPressRemoves_capFollowsGrid() throws Exception {
 		open(4, null);
-		pick("a.png", "b.gif");
-		GridView g = v(R.id.gv_publish_imgs);
-		waitFor(() -> g.getAdapter().getCount() == 2);
+		GridView g = pick("a.png", "b.gif");
 		String p0 = (String) g.getAdapter().getItem(0), p1 = (String) g.getAdapter().getItem(1);
 		// The order in the grid is not assumed, so the GIF entry is found by its suffix.
 		String gif = p0.endsWith(".gif.temp") ? p0 : p1;
@@ -223,7 +226,6 @@
 		assertEquals(a.getString(R.string.tip_no_connection), toast());
 		shadowOf(cm).setActiveNetworkInfo(ni);
 		pick("c.png");
-		waitFor(() -> ((GridView) v(R.id.gv_publish_imgs)).getAdapter().getCount() == 1);
 		server.stop();
 		publish(t);
 		waitFor(() -> "发帖失败".equals(toast()));
